The camera manager checks its own state in more ways than it needs to. Some methods wrap their whole body in a condition while others return early. The "is the preview running" test always asks about the camera as well, although a running preview already means an open one. Opening the camera goes through a second variable for the same object, and the frame callback tests the reported preview size for null twice. Please simplify this so each question is asked once and in one style. Callers must notice no difference in results, exceptions or message contents.

The class has two pieces of state, mCamera and mPreviewing, and most methods begin by asking about one or both. closeDriver, startPreview and stopPreview put the whole body inside a positive condition, whereas requestPreviewFrame and requestAutoFocus use a negated guard with an early return. "Camera open and preview running" is therefore spelled mCamera != null && mPreviewing in one place and mCamera == null || !mPreviewing in two others. A reader has to negate one form mentally to see that they are the same question.

Half of that question is also redundant. startPreview is where mPreviewing becomes true, and it does so only after finding mCamera non-null and starting it. closeDriver is where mCamera goes back to null, and it calls stopPreview first, which clears the flag. So whenever mPreviewing is true the camera is open, and testing the flag alone is enough in stopPreview, requestPreviewFrame and requestAutoFocus.

That only holds if it survives exceptions, so I check those paths. If mCamera.startPreview() throws, the flag has not been set yet. If something inside stopPreview throws during closeDriver, the flag stays true, but mCamera has not been cleared either. If release() throws, the flag is already false and mCamera is still set. None of these leaves a true flag beside a null camera. Because the shorter guards now depend on this, I write the rule down as a comment on the mPreviewing field, where someone adding another way to drop the camera should meet it.

startPreview is the exception and keeps both tests. A false mPreviewing says nothing about whether a camera is open, so it still has to return when mCamera is null as well as when the preview is already running. With the guard style it reads mCamera == null || mPreviewing, the exact negation of today's condition. closeDriver likewise keeps its test on mCamera, since an open camera without a running preview must still be released.

I consider a private helper such as an "is previewing" method that wraps both conditions, and decide against it. It would remove the repetition but preserve the redundant half and give the flag a second name. Using the flag directly is shorter and makes the relationship between the two fields explicit instead of hiding it.

In openDriver the opened camera goes into a local, is checked for null, is copied into mCamera, and is then configured through the local. The local protects nothing: this branch runs only when mCamera is null, so assigning a null result of Camera.open() straight to the field leaves it as it was, and the IOException with "no back-facing camera" is thrown as before. If Camera.open() itself throws, no assignment happens in either form. The field must still be set before configuration, so that a failure in mConfigManager leaves a camera that closeDriver can release, and that order is kept.

The frame callback asks preview != null once for the width and again for the height, and fetches the configured resolution up front even when it is not needed. I choose a single Point instead: the reported size when there is one, otherwise the configured resolution. If the camera reports 1280 by 720, the present lines send arg1 1280 and arg2 720, and the new lines build a Point of 1280 and 720 and send the same. If the reported size is null and the configured resolution is 640 by 480, both forms send 640 and 480.

Two small differences remain inside that callback. getCameraResolution on mConfigManager is now called only in the fallback case; it is probably a plain accessor, so skipping it should have no effect, but that is worth a quick look. There is also one short-lived Point per delivered frame, which is negligible next to the frame's byte array. The message still carries the data in obj and the width and height in the same arguments, which is what the decoding side relies on.

For the guards, take a manager whose camera has never been opened: mCamera is null and mPreviewing is false. Today requestAutoFocus returns because the first half is true; afterwards it returns because the flag is false. With the camera open and the preview running, both forms go on to autoFocus. stopPreview on a closed camera does nothing either way. The scanning activities call init, openDriver and closeDriver, and their handler calls the preview, frame and focus methods; no signature they use changes.

A test should pin the combinations more than the wording. With a fake camera, starting twice should start the preview once, stopping twice should stop it once, and closing while previewing should clear the one-shot callback, stop, and then release, in that order. Frame and focus requests should reach the camera only between start and stop, including after a close and a reopen. For the callback, one case with a reported size and one with null cover both sides of the choice.

@@ -25,6 +25,9 @@
 
 	private final CameraConfigurationManager mConfigManager = new CameraConfigurationManager();
 	private Camera mCamera;
+	// True only while mCamera is open: startPreview sets it on an open camera, and closeDriver stops
+	// the preview before it drops the camera. Methods that need a running preview therefore test
+	// this flag alone.
 	private boolean mPreviewing;
 
 	private CameraManager() {
@@ -50,15 +53,14 @@
 		if (mCamera == null) {
 			// Camera.open() returns null when the device has no back-facing camera, and that case
 			// becomes an IOException here.
-			Camera camera = Camera.open();
-			if (camera == null) {
+			mCamera = Camera.open();
+			if (mCamera == null) {
 				throw new IOException("no back-facing camera");
 			}
-			mCamera = camera;
 			// The size is chosen before the parameters are applied, because
 			// setDesiredCameraParameters uses the size computed here.
-			mConfigManager.initFromCameraParameters(camera);
-			mConfigManager.setDesiredCameraParameters(camera);
+			mConfigManager.initFromCameraParameters(mCamera);
+			mConfigManager.setDesiredCameraParameters(mCamera);
 		}
 		// Runs on every call, so a later call with a new holder rebinds an open camera without
 		// reconfiguring it.
@@ -67,28 +69,31 @@
 	}
 
 	public synchronized void closeDriver() {
-		if (mCamera != null) {
-			stopPreview();
-			mCamera.release();
-			mCamera = null;
+		if (mCamera == null) {
+			return;
 		}
+		stopPreview();
+		mCamera.release();
+		mCamera = null;
 	}
 
 	public synchronized void startPreview() {
-		if (mCamera != null && !mPreviewing) {
-			mCamera.startPreview();
-			mPreviewing = true;
+		if (mCamera == null || mPreviewing) {
+			return;
 		}
+		mCamera.startPreview();
+		mPreviewing = true;
 	}
 
 	public synchronized void stopPreview() {
-		if (mCamera != null && mPreviewing) {
-			// Clears any pending one-shot frame callback so that no frame arrives after the
-			// preview stops.
-			mCamera.setOneShotPreviewCallback(null);
-			mCamera.stopPreview();
-			mPreviewing = false;
+		if (!mPreviewing) {
+			return;
 		}
+		// Clears any pending one-shot frame callback so that no frame arrives after the preview
+		// stops.
+		mCamera.setOneShotPreviewCallback(null);
+		mCamera.stopPreview();
+		mPreviewing = false;
 	}
 
 	/** 打开或关闭闪光灯(常亮); 相机没有闪光灯时不做任何事 */
@@ -109,7 +114,7 @@
 	 * 下一帧预览交给 handler: message 的 obj 为 NV21 数据, arg1/arg2 为预览的宽/高.
 	 */
 	public synchronized void requestPreviewFrame(final Handler handler, final int message) {
-		if (mCamera == null || !mPreviewing) {
+		if (!mPreviewing) {
 			return;
 		}
 		// One-shot: only the next frame is delivered, so callers must ask again for each frame
@@ -117,20 +122,20 @@
 		mCamera.setOneShotPreviewCallback(new Camera.PreviewCallback() {
 			@Override
 			public void onPreviewFrame(byte[] data, Camera camera) {
-				Point size = mConfigManager.getCameraResolution();
 				// Uses the size the camera reports at delivery, and falls back to the size chosen
 				// when the camera was opened.
 				Camera.Size preview = camera.getParameters().getPreviewSize();
-				int width = preview != null ? preview.width : size.x;
-				int height = preview != null ? preview.height : size.y;
-				handler.obtainMessage(message, width, height, data).sendToTarget();
+				Point size = preview != null
+						? new Point(preview.width, preview.height)
+						: mConfigManager.getCameraResolution();
+				handler.obtainMessage(message, size.x, size.y, data).sendToTarget();
 			}
 		});
 	}
 
 	/** 对焦, 结束后向 handler 发送 message */
 	public synchronized void requestAutoFocus(final Handler handler, final int message) {
-		if (mCamera == null || !mPreviewing) {
+		if (!mPreviewing) {
 			return;
 		}
 		try {
